The sync-failure converter only recognises the non-active master data report and the failed-upload business partner report when the exception detail is exactly a JSON object. If the payload arrives with anything in front of it, such as an exception class prefix or a status line, the JSON constructor rejects it. The empty catch then shows the user the raw JSON instead of the readable list of codes and names. Both JSON reports should still be converted when the object sits inside surrounding text. A detail with no usable JSON object should fall back to the raw text, as it does today.

Today both JSON branches in `convert` pass `exdetail` straight to `new JSONObject(...)`. The comment in the non-active branch says so outright: the whole detail must itself be a JSON object, and any text around it makes the constructor throw, after which the empty catch keeps the raw detail. org.json requires the text, after any leading whitespace, to begin with '{', so a non-blank prefix always fails. The marker checks, however, use `indexOf` on the full detail. A wrapped payload therefore enters the right branch and then fails at the first parsing step. The user sees a long JSON string instead of the sectioned message the branch was written to build.

Take an example detail of `java.lang.Exception: {"message":"Beberapa data terdeteksi tidak aktif, harap cek data yang tidak aktif atau terhapus berikut","data":{"wh_id":[3]}}`. The marker matches, the constructor throws because the text starts with 'j', and the result map gets the raw detail with convert false. With the new lines, the object from the first '{' to its matching '}' is parsed. The result is the message text, then "\n\n", the WH table description with " : ", then "\n#3 " plus the code, " - " and the name, and finally the trailing "\n". Convert becomes true.

The fix belongs at the point where the string is handed to the parser. I add a private helper that returns the first complete JSON object found in the detail, and both branches call `new JSONObject(extractJsonObject(exdetail))`. Everything after parsing stays as it is: the message field, the fixed order of sections in `getMessageDataNonActive`, the single BP id in the upload branch, and the result map keys.

The code suggests a simpler option: take the substring from the first '{' to the last '}'. I reject it because trailing text can contain braces of its own, for example a stack fragment or a second object. The span would then run past the real payload and fail to parse, or parse the wrong thing. Instead I scan forward from the first '{' and count depth. I skip braces that sit inside double-quoted strings and honour backslash escapes, so a message text containing '{' or '}' does not close the object early. When depth returns to zero, the substring up to that index is the object.

When no '{' exists, or the braces never balance, the helper returns the detail unchanged. The constructor then fails exactly as it does now and the catch keeps the raw detail with convert false. That fallback keeps the existing contract for malformed payloads, which the class header describes. The `saleds` branch does no JSON parsing and is untouched.

Some edge cases remain. If the prefix text itself contains a balanced pair of braces before the real payload, the helper returns that earlier fragment. It probably will not parse as a JSON object with a message, so the result is the raw detail, the same as today and not worse. A detail that already is a bare JSON object yields itself, because the first '{' is at index 0 and the matching '}' is the last character. The existing input, a bare JSON string passed through an exception message, therefore keeps producing the same converted text. Text after the object is ignored rather than relied on. Older org.json versions tolerate trailing characters, but I do not want correctness to depend on that.

Two comments become false and need mending. The class header says the two JSON cases parse the detail as a JSON object; it should say they parse the first complete object found in the detail, with surrounding text ignored. The comment in the non-active branch about any surrounding text making the constructor throw must be rewritten. It should say that only the embedded object is parsed and that a detail without one still falls back through the empty catch.

The change is visible to callers only as different output for wrapped payloads: the converted message and convert true, where they used to get the raw detail and false. Nothing changes for the error code, cryptic flag, link or guide entries, which are still the same locals put into the map.

A test should pin down several cases. A wrapped non-active payload with a prefix produces the same converted message as the bare payload. A wrapped upload-failure payload with a prefix and some trailing text still produces the BP line for its id. A message string containing braces inside the JSON does not truncate the object. A detail that carries the marker but no '{' at all still comes back raw with convert false. The existing bare-payload and `saleds` cases should keep passing unchanged.

The helper uses only `String.indexOf`, `charAt`, `length` and `substring`, so no new import is needed. The name is private and new, so nothing elsewhere relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of sync failure text: a missing saleds index, a JSON report of non-active
  * master data, and a JSON report of a business partner whose transactions failed to upload. The
- * two JSON cases parse the detail as a JSON object and start from its message field. They then
+ * two JSON cases parse the first complete JSON object found in the detail, so text before or after
+ * it is ignored, and start from its message field. They then
  * append lines naming each reported id, with the code and name looked up from the matching
  * master-data singleton. All parsing and lookups run inside one try block with an empty catch, so
  * a malformed payload or failed lookup leaves the raw detail as the result with convert false.
@@ -45,9 +46,10 @@
                 convert = true;
             } else if (exdetail.indexOf(
                 "Beberapa data terdeteksi tidak aktif, harap cek data yang tidak aktif atau terhapus berikut") >= 0) {
-                // The whole detail must itself be a JSON object. Any text around it makes the
-                // constructor throw, and the empty catch keeps the raw detail.
-                JSONObject json = new JSONObject(exdetail);
+                // Only the JSON object embedded in the detail is parsed, so a prefix such as an
+                // exception name does not stop the conversion. A detail without a complete object
+                // still makes the constructor throw, and the empty catch keeps the raw detail.
+                JSONObject json = new JSONObject(extractJsonObject(exdetail));
                 StringBuffer message = new StringBuffer();
                 if (!json.isNull("message")) {
                     message.append(json.getString("message"));
@@ -73,7 +75,7 @@
                     convert = true;
                 }
             } else if (exdetail.indexOf("Terdapat transaksi dari ") >= 0 && exdetail.indexOf(" gagal upload!") >= 0) {
-                JSONObject json = new JSONObject(exdetail);
+                JSONObject json = new JSONObject(extractJsonObject(exdetail));
                 StringBuffer message = new StringBuffer();
                 if (!json.isNull("message")) {
                     message.append(json.getString("message"));
@@ -111,6 +113,46 @@
         map.put(ErrorMessageConverterConstant.LINK, link);
         map.put(ErrorMessageConverterConstant.GUIDE, guide);
         map.put(ErrorMessageConverterConstant.CONVERT, convert);
+    }
+
+    /**
+     * Returns the first complete JSON object found in the detail, so a payload that arrives with
+     * text before or after it can still be parsed. Braces inside quoted strings are skipped. When
+     * no complete object is found the detail is returned as it is, and parsing it fails the same
+     * way as before.
+     */
+    private String extractJsonObject(String exdetail) {
+        int start = exdetail.indexOf('{');
+        if (start < 0) {
+            return exdetail;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < exdetail.length(); i++) {
+            char c = exdetail.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return exdetail.substring(start, i + 1);
+                }
+            }
+        }
+
+        return exdetail;
     }
 
     /**
